The bulk methods of the 司法所拨付经费数据表 service (delete, findDataList, submitData, updateAuditStatus) each take the whole id list in one call. When a user selects a very large number of rows, for example with "select all" on a big task, everything goes to the service in a single call. The query behind it probably lists every id at once, and databases cap how long such a list may be. Callers need a supported way to run these operations over a large selection in bounded batches, without writing the splitting loop themselves. The existing methods must keep working exactly as they do today.

The interface offers several operations that act on a selection of records: delete(ids), findDataList(ids), submitData(shlxflag, ids) and updateAuditStatus(tableName, status, ids). Each takes one List<String> and hands it to the implementation in a single call. The web action passes its checkbox selection, checks, straight to delete and getTreportdataList, so the size of the list depends entirely on how many rows the user ticked.

My concern is that the implementation probably turns these lists into one IN (...) clause or one bulk HQL statement. That is the natural way to write "delete these ids" or "set status for these ids". Databases limit how many items such a list may hold, and very long statements are slow to parse. Nothing in the interface tells a caller about this, and nothing helps a caller stay under a limit. The weakness is real: a user who selects everything in a large task sends the whole selection in one go.

I do not want to change the existing abstract methods or add new abstract ones. Treportdata13ServiceImpl implements this interface, and a new abstract method would stop it compiling until it is updated too. Java 8 default methods would avoid that, but the project's style (springside-like Page and PropertyFilter, explicit public modifiers) suggests it may still target an older Java level, so I should not rely on them. A static nested class inside the interface works on any Java version and leaves the implementation untouched. It is the option the code itself points to, because all four methods share the same List<String> ids shape.

So I add a nested final class, Batches, with a private constructor. It has a partition(ids, batchSize) method that cuts the list into consecutive sublists of at most batchSize ids. It also has one static helper for each bulk operation. Each helper takes the service instance, then that operation's usual arguments, then the batch size, and calls the real method once per batch in the original order. The findDataList helper concatenates the results of the batches in order. The updateAuditStatus helper declares throws Exception, as the underlying method does. The helpers take the service as a parameter, so they work with whatever instance Spring injects, the same entityService field the action already holds.

partition copies each subList into a fresh ArrayList instead of handing out the view. Implementations may hold on to the list, sort it, or pass it to a query binder that dislikes views, and a copy removes any doubt about later changes to the original list. A batchSize of zero or less makes no sense, and zero would loop forever, so partition throws IllegalArgumentException with the bad value in the message. I leave a null ids list alone: it fails on ids.size() as it would today, and silently guarding against it would hide caller errors.

Here is an example. Today, delete with 2500 ids makes one call carrying all 2500. Through the new helper with batchSize 1000, partition returns sublists of 1000, 1000 and 500, and delete runs three times with ids 0–999, 1000–1999 and 2000–2499. With 3 ids and batchSize 1000 there is a single batch of all 3, which behaves exactly like the direct call.

The edge case that matters is an empty selection. partition returns no batches, so the helper makes no call at all, while calling delete directly with an empty list still reaches the implementation once. Skipping the call is the sensible result, since there is nothing to act on, but it is a visible difference and I document it. The other caveat is transactions. If the service methods run in their own transactions, which is probably how they are configured, then a failure in batch two leaves batch one committed. The javadoc on the class says this plainly, so callers who need all-or-nothing keep using the direct method.

The existing methods keep their signatures, names and behaviour, so every current caller compiles and gets what it gets today. What else changes is documentation. The javadoc of delete, findDataList, submitData and updateAuditStatus gains a line pointing to the batch helpers, and the comment on updateAuditStatus about argument order stays true, because the helper keeps tableName, status, ids before batchSize. The only new import is java.util.ArrayList, which the nested class needs.

A test should cover partition directly. Five ids with batchSize 2 should give sizes 2, 2, 1 in the original order. An empty list should give no batches. A batchSize of 0 should throw. The batch should also be a copy: changing the source list afterwards must not change it. With a recording fake of the service, the delete and submitData helpers should call the service once per batch with the right arguments. The findDataList helper should return the concatenated results in order. The updateAuditStatus helper should let an exception from the service escape after the earlier batches have run.

I deliberately leave the batch size to the caller and do not bake in a constant. The right limit depends on the database and on how the implementation builds its query, and hard-coding a number here would look like a guarantee the interface cannot make.

@@ -1,5 +1,6 @@
 package org.zalvavio.framework.datacollect.service.table;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zalvavio.framework.datacollect.domain.table.Treportdata13;
@@ -26,6 +27,9 @@
 
     public void deleteById(String id);
 
+    /**
+     * 一次删除全部 ids;选中数量很大时可用 Batches.delete 分批删除。
+     */
     public void delete(List<String> ids);
 
     /**
@@ -80,6 +84,7 @@
 
     /**
      * 获取需要上报的参会人员数据
+     * 选中数量很大时可用 Batches.findDataList 分批查询,结果按批次顺序合并。
      * @param ids
      * @return
      */
@@ -87,6 +92,7 @@
 
     /**
      * 上报
+     * 选中数量很大时可用 Batches.submitData 分批上报。
      * @param shlxflag
      * @param ids
      */
@@ -100,7 +106,58 @@
 
     /**
      * The order is tableName, then status, then the id list.
+     * For very large id lists Batches.updateAuditStatus runs the same update in batches.
      */
     public void updateAuditStatus(String tableName, String status, List<String> ids) throws Exception;
 
+    /**
+     * 分批调用批量方法,每批最多 batchSize 个 id,按原顺序依次调用服务。
+     * 空的 ids 不会调用服务。各批分别调用,前面的批次不会因后面的批次失败而回滚。
+     */
+    public static final class Batches {
+
+        private Batches() {
+        }
+
+        public static List<List<String>> partition(List<String> ids, int batchSize) {
+            if (batchSize <= 0) {
+                throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+            }
+            List<List<String>> batches = new ArrayList<List<String>>();
+            for (int from = 0; from < ids.size(); from += batchSize) {
+                int to = Math.min(from + batchSize, ids.size());
+                batches.add(new ArrayList<String>(ids.subList(from, to)));
+            }
+            return batches;
+        }
+
+        public static void delete(Treportdata13Service service, List<String> ids, int batchSize) {
+            for (List<String> batch : partition(ids, batchSize)) {
+                service.delete(batch);
+            }
+        }
+
+        public static List<String> findDataList(Treportdata13Service service, List<String> ids, int batchSize) {
+            List<String> result = new ArrayList<String>();
+            for (List<String> batch : partition(ids, batchSize)) {
+                result.addAll(service.findDataList(batch));
+            }
+            return result;
+        }
+
+        public static void submitData(Treportdata13Service service, String shlxflag, List<String> ids,
+                int batchSize) {
+            for (List<String> batch : partition(ids, batchSize)) {
+                service.submitData(shlxflag, batch);
+            }
+        }
+
+        public static void updateAuditStatus(Treportdata13Service service, String tableName, String status,
+                List<String> ids, int batchSize) throws Exception {
+            for (List<String> batch : partition(ids, batchSize)) {
+                service.updateAuditStatus(tableName, status, batch);
+            }
+        }
+    }
+
 }
